When the seat map screen is torn down and rebuilt, for instance on rotation or after the system reclaims the app, the fragment loses track of the seat the traveller had picked. Nothing records the selection, so the leg comes back with no current seat, and an open seat assignment panel does not come back as open. We want the picked seat to still be selected, and the panel to still be showing, after the screen is rebuilt. Travellers should not have to find and tap their seat again halfway through check-in.

The current selection lives only in the selectedSeatInfo field, whose comment calls it the one seat currently selected on this leg, or null when none is selected. A field does not outlive its fragment instance. When the host is rebuilt, a new SeatMapFragment is made, getExtras reads the seat map and the leg index back from the arguments, and selectedSeatInfo starts again as null. The leg is remembered, and the traveller's choice on it is not.

The loss is probably worse than an empty selection. The seat map in the arguments holds the seat objects, and their selected flag may well come back with them. The grid could then draw a seat as selected while the fragment believes there is none. The tap handler presumably relies on selectedSeatInfo to unmark the previous seat, so the next tap could leave two seats marked. I still have to check whether the flag travels with the parcel, but pointing selectedSeatInfo at the right seat again settles it either way.

The panel has a similar gap. The class comment says a tap slides in a child SeatAssignFragment, and the child fragment manager restores its children by itself. The visibility of the container is a property of the view, and nothing puts it back. After a rebuild the child most likely exists inside a container that is hidden again, assuming the layout starts it hidden, which is worth confirming.

The natural place to fix this is the fragment's own saved state. Writing the selection into the arguments would mix what the host asked for with what the user did since. Making the host remember it would widen SeatMapFragmentListener, and every implementer would have to follow. With onSaveInstanceState and onCreate the whole matter stays in this class, and no existing signature changes.

I store a seat number rather than the CheckInSeat itself. A parcelled copy would be a different object from the one in the grid, so setting its flag later would change nothing on screen. What I need is the instance inside seatInfoLists, and row plus letter is enough to find it. The number is plain concatenation, so row 12 and letter C give "12C". Comparing two strings also avoids depending on whether the row is boxed.

Timing matters, because the rows are not there when the state is read. They reach the fragment through setUpAdapter, and an empty list is ignored. So onCreate keeps the saved values in pendingSelection, and restoreSelection applies them once non-empty rows have been stored in seatInfoLists. I call it before the check on adapter, so the flag is already set when the adapter is built or given new data. It clears pendingSelection first, so a later delivery of rows cannot bring back an old choice.

Take a traveller who has tapped 12C and has the panel open when the device rotates. Under the present lines the new instance has selectedSeatInfo null, and nothing makes the panel visible again. Under the new lines the bundle holds "12C" and true. When the rows arrive, the seat whose number equals "12C" gets setSelected(true) and becomes selectedSeatInfo, and the container is set visible around the restored child. I skip the slide-up animation, since the panel was already up from the traveller's point of view.

Now take someone who opened the panel with no seat chosen. The bundle then has no seat number, only the panel flag. The seat search is skipped, selectedSeatInfo stays null as it was, and the panel is shown. If a seat number is saved but the rows no longer contain it, no seat matches and the selection stays null, which is an ordinary state for this field. In both cases the container becomes visible only if the child is found by its tag, so an empty panel cannot appear.

I save the seat only while its isSelected flag is true. Removing a seat goes through the presenter, which probably clears the flag and may leave selectedSeatInfo pointing at the seat. Saving it regardless would mark a removed seat again after a rotation. Dropping it means the rebuilt screen agrees with what the grid was showing.

Two edge cases concern the gap before the rows arrive. If the state is saved a second time in that gap, selectedSeatInfo is still null, and writing it out would wipe the choice. So onSaveInstanceState passes pendingSelection on whenever it has not been applied yet. If other code calls setSelectedSeatInfo in the same gap, that call is newer than the saved value, so the setter removes the saved seat number while leaving the panel flag alone. Otherwise a deliberate clear could be undone a moment later.

Callers should notice nothing beyond the restored state. The generated view binding calls onNextLegButtonClicked and selectedCountViewClicked on the fragment, and both stay as they are. getSelectedSeatInfo and setSelectedSeatInfo keep their signatures. After a rebuild the getter can now return a seat where it used to return null, which is the point of the work. The header comment and the comment on selectedSeatInfo should mention the restored selection so they stay complete.

A test should select a seat, open the panel, recreate the host, and check that getSelectedSeatInfo returns the seat object held in the new rows, that it is marked selected, and that the panel is visible. Further cases should cover a panel open with no seat, a saved number missing from the rows, a seat whose flag was cleared before saving, two saves in a row before any rows arrive, and setSelectedSeatInfo(null) called in that gap. A first launch without saved state should end with no selection and no panel.

@@ -5,7 +5,8 @@
  * adapter. setUpAdapter builds the seat grid once, marks seats that passengers already hold on
  * this leg and picks the next-leg button label. Tapping a seat tracks selectedSeatInfo and slides
  * in a child SeatAssignFragment. Closing slides the panel out and removes that child only when the
- * animation ends.
+ * animation ends. The selected seat and the open panel are written to the saved state and put back
+ * when the seat rows arrive after the fragment is recreated.
  */
 package com.alviren.booking.ui.checkin.seatselection.view.fragments;
 
@@ -68,6 +69,18 @@
      * seat extra.
      */
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Saved state key for the Bundle that holds the two values below.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Number of the selected seat, e.g. "12C"; absent when no seat is selected.
+     */
+    private static final String STATE_SEAT_NUMBER = "state_seat_number";
+    /**
+     * Whether the seat assign panel was showing.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.nextLegNavigationBtn)
@@ -102,6 +115,11 @@
      */
     private CheckInSeat selectedSeatInfo;
     /**
+     * Selection read from the saved state and not applied yet; null once restoreSelection has used
+     * it to set selectedSeatInfo, or when there was nothing saved.
+     */
+    private Bundle pendingSelection;
+    /**
      * Seat rows as last passed to setUpAdapter, outer list per row; an empty list never replaces
      * them.
      */
@@ -149,6 +167,15 @@
         // The host must implement SeatMapFragmentListener; otherwise this cast throws
         // ClassCastException on attach.
         listener = (SeatMapFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; the seats it refers to are known once setUpAdapter receives the rows.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -195,6 +222,56 @@
         position = getArguments().getInt(EXTRA_POSITION);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that still waits for the seat rows is handed on unchanged.
+        Bundle selection = pendingSelection;
+        if (selection == null) {
+            selection = new Bundle();
+            selection.putBoolean(STATE_PANEL_OPEN, isAssignFragmentVisible());
+            // A seat whose flag was cleared meanwhile must not come back as selected.
+            if (selectedSeatInfo != null && selectedSeatInfo.isSelected()) {
+                selection.putString(STATE_SEAT_NUMBER, getSeatNumber(selectedSeatInfo));
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Applies the saved selection to the current seat rows, once.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+
+        String seatNumber = selection.getString(STATE_SEAT_NUMBER);
+        if (seatNumber != null) {
+            for (List<CheckInSeat> row : seatInfoLists) {
+                for (CheckInSeat seat : row) {
+                    if (seatNumber.equals(getSeatNumber(seat))) {
+                        seat.setSelected(true);
+                        selectedSeatInfo = seat;
+                    }
+                }
+            }
+        }
+
+        // The child fragment manager restores the assign fragment itself, so only its container
+        // has to be shown again.
+        if (selection.getBoolean(STATE_PANEL_OPEN)
+                && getChildFragmentManager().findFragmentByTag(SeatAssignFragment.class.getSimpleName()) != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getSeatNumber(CheckInSeat seat) {
+        return seat.getRow() + seat.getSeat();
+    }
+
     private void callSeatMapAPI() {
 
     }
@@ -283,6 +360,10 @@
 
     public void setSelectedSeatInfo(CheckInSeat seatInfo) {
         selectedSeatInfo = seatInfo;
+        // An explicit choice is newer than a saved one that still waits for the seat rows.
+        if (pendingSelection != null) {
+            pendingSelection.remove(STATE_SEAT_NUMBER);
+        }
     }
 
     /**
@@ -342,6 +423,8 @@
         // An empty list is ignored, leaving the previous rows and adapter untouched.
         if (!seatInfoLists.isEmpty()) {
             this.seatInfoLists = seatInfoLists;
+            // Before the adapter gets the rows, so the restored seat is drawn as selected.
+            restoreSelection();
             if (adapter == null) {
                 // Passengers are taken from the first flight in the host's journey details,
                 // whatever this leg's index.
